Choosing a province, city and county on the address edit screen is clumsy and can go wrong. The picker always opens on the first entry rather than the current one. Confirming without scrolling silently swaps in that first entry and wipes the city and county. After each level the user has to tap the next row by hand. An empty list from the server crashes the screen. Saving also passes when the county text is shown but no county id is known. Area selection should start from the current choice and keep lower levels when nothing changed. It should lead on to the next level by itself, cope with empty lists, and refuse to save without a county id.

Everything about the area rows runs through three pieces: the tvSheng, tvShi and tvXian click handlers that ask the presenter for a list, handleMessage, which turns what 0, 1 and 2 into a call to choiceSheng, and choiceSheng itself, which builds the wheel dialog and writes the chosen name and id back on Sure. Each piece has a weak spot, and together they make the flow awkward.

In choiceSheng the wheel always starts at position 0. selectContent is seeded with strings.get(0).getName() and indexs with 0, and nothing moves the wheel. If the address already has a province, the picker still opens on the first province in the list. When the user taps Sure without scrolling, because they only wanted to look, the Sure branch for index 0 stores that first item as sheng_id. It then empties tvShi, shi_id, tvXian and xian_id. One accidental confirm throws away a city and a county that were fine.

The reset itself is unconditional. Even if the user scrolls to exactly the province that is already chosen, the lower levels are cleared, because the Sure branch never compares the picked id with the current one. The same applies to the city level and the county below it.

The flow also stops after every level. After confirming a province the city row is blank, and the user has to find it and tap it. The tvShi handler then checks sheng_id and calls mPresenter.choiceSheng with level 1. The next list is always needed after a change, so the screen can ask for it itself.

The empty-list case is a plain crash. handleMessage casts message.obj and passes it straight to choiceSheng, and the very first thing that reads the list is strings.get(0). An empty list throws IndexOutOfBoundsException, and a null one throws a NullPointerException, both after the dialog is already shown. The comment above that line even says so.

Finally, save validates only the displayed text. The comment there states it: text filled from area_name passes while the ids still come from the intent. xian_id is read with getStringExtra and no default, so it can be null. The form can show "A B C" from the detail response and still send editAddress with a null county id. That request can only fail on the server or store something wrong.

I want one change that makes area selection behave as a single guided flow. I start with the request side. The three click handlers repeat the same pattern: check that the parent ids are set, then call mPresenter.choiceSheng with the level and the parent id. I fold that into one private requestArea(level). It toasts 请先选择省 when level is above 0 and sheng_id is empty, and 请先选择市 when level is above 1 and shi_id is empty. Otherwise it passes "" for level 0, sheng_id for level 1 and shi_id for level 2. Those are the same checks, messages and arguments the handlers use today, so tapping a row behaves exactly as before. The point of the helper is that the Sure branch can call it too. Without it I would have to copy the checks a second time inside the lambda.

For the starting position, I add currentAreaId(level), which returns sheng_id, shi_id or xian_id. I also add positionOf(list, id), which returns the index of the first non-null item whose getId() equals the id by TextUtils.equals, or 0 when the id is empty or not in the list. choiceSheng seeds selectContent and indexs from that position and calls wheelView.setCurrentItem on the contrarywind WheelView it already uses. The seeded name follows the same null rule the item listener already applies: a null item gives "". Falling back to 0 keeps today's behaviour whenever there is no current choice, for example a fresh city pick after the city was cleared.

I considered handling the empty list inside choiceSheng, but then the dialog would be created and shown before the check. handleMessage is the better place. I merge cases 0, 1 and 2 into one branch that casts once and checks for null or empty. If the list is empty it toasts 暂无可选地区 and breaks without touching the current choice. Otherwise it calls choiceSheng(message.what, list). The level passed on is still the same number as what, so the existing comment there stays true.

In the Sure branch I read the picked id once. For index 0, tvSheng always gets the chosen name. Only when the picked id differs from sheng_id by TextUtils.equals does it store the id, clear the city and county text and ids, and mark level 1 as next. Index 1 does the same against shi_id and marks level 2. Index 2 just sets the county as before. The dialog is dismissed first and then requestArea(next) runs when a next level was marked. That keeps one picker on screen at a time, because the new list arrives later through handleMessage and opens a fresh dialog. Cancel still only dismisses. If the user cancels the city picker that opened by itself, the city row stays empty, which is the same state a province change leaves today.

On save, I keep the text checks in their order and messages and add one more check right after the county text check. If xian_id is empty, it toasts 请重新选择县 and returns. The comment above the area checks becomes false as written, so I reword it to say that the text is checked first and the county id after it. The class header also promises that picking a level clears those below it. I mend it to say that picking a different province or city clears the lower levels and opens the next list, and that save requires a county id.

Take an example. The intent carries sheng_id "13", shi_id "1301" and xian_id "130102", and the province list holds "13" at position 4. Today, tapping the province row opens the wheel on position 0. Tapping Sure sets sheng_id to the id of item 0 and empties both lower rows. With the new lines the wheel opens on position 4, and Sure finds the picked id equal to "13". The province text is rewritten with the same name, and the city and county stay as they were. In a second case the user scrolls to a different province and confirms. Today the city and county rows go blank and nothing else happens. Now the city row goes blank and the city list for the new province is requested at once.

Some edge cases. A list where the current id appears twice resolves to the first match. Ids coming from the intent as null are handled by TextUtils.isEmpty and TextUtils.equals, so nothing dereferences them. A null item at the picked position would still fail on getId() in the Sure branch, as it does today; that is outside this flow. No public names change, and AddressManagerActivity still starts the screen with the same extras. editAddress still receives the same arguments in the same order.

Tests should check several things. With a matching id the wheel opens on that item, and with an unknown or empty id it opens on 0. Confirming an unchanged province or city keeps the lower ids and does not request another list. Confirming a different one clears the lower ids and requests level 1 or 2 with the new parent id. An empty or null list for what 0 to 2 opens no dialog and changes no state. Save with county text but a null xian_id toasts and never reaches editAddress.

@@ -3,8 +3,9 @@
  * choice and a default flag. The address id, the area ids and the default flag come from the
  * launching intent, and initData asks the presenter for the stored details. The presenter answers
  * through handleMessage: what 3 fills the form, what 0 to 2 bring area lists that open a wheel
- * picker via choiceSheng, and what 4 closes the screen. Picking an area level clears the levels
- * below it. Save validates the fields in order and sends the county id with the rest.
+ * picker via choiceSheng on the current choice, and what 4 closes the screen. Picking a different
+ * province or city clears the levels below it and opens the next list. Save validates the fields
+ * in order, requires a county id and sends it with the rest.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -153,13 +154,16 @@
         // on as the level, so confirming in the picker updates the matching row.
         switch (message.what) {
             case 0:
-                choiceSheng(0, (List<ShengEntiity>) message.obj);
-                break;
             case 1:
-                choiceSheng(1, (List<ShengEntiity>) message.obj);
-                break;
             case 2:
-                choiceSheng(2, (List<ShengEntiity>) message.obj);
+                List<ShengEntiity> areas = (List<ShengEntiity>) message.obj;
+                // An empty answer has nothing to pick from, so the picker stays closed and the
+                // current choice is kept.
+                if (areas == null || areas.isEmpty()) {
+                    ToastUtils.showShort("暂无可选地区");
+                    break;
+                }
+                choiceSheng(message.what, areas);
                 break;
             case 3:
                 AddressDetailEntity obj = (AddressDetailEntity) message.obj;
@@ -218,8 +222,8 @@
                     ToastUtils.showShort("请输入正确手机号");
                     return;
                 }
-                // The area checks test the displayed text, not the ids, so text filled from
-                // area_name passes while the ids still come from the intent.
+                // The area checks test the displayed text first and then the county id, because
+                // text filled from area_name can stand while the ids still come from the intent.
                 String sheng = tvSheng.getText().toString().trim();
                 if (TextUtils.isEmpty(sheng)) {
                     ToastUtils.showShort("请选择省");
@@ -233,6 +237,12 @@
                 String xian = tvXian.getText().toString().trim();
                 if (TextUtils.isEmpty(xian)) {
                     ToastUtils.showShort("请选择县");
+                    return;
+                }
+                // The county text alone is not enough: without a county id the edit can't name
+                // the area, so the county has to be picked again.
+                if (TextUtils.isEmpty(xian_id)) {
+                    ToastUtils.showShort("请重新选择县");
                     return;
                 }
                 String address = etAddress.getText().toString().trim();
@@ -257,37 +267,66 @@
 
                 break;
             case R.id.tvSheng:
-                if (mPresenter != null) {
-                    // The province list has no parent, so an empty parent id is passed with level
-                    // 0.
-                    mPresenter.choiceSheng(Message.obtain(this), 0, "");
-                }
+                requestArea(0);
                 break;
             case R.id.tvShi:
-                // The city list is requested by province id, and the county list below needs both
-                // the province and the city id set.
-                if (TextUtils.isEmpty(sheng_id)) {
-                    ToastUtils.showShort("请先选择省");
-                    return;
-                }
-                if (mPresenter != null) {
-                    mPresenter.choiceSheng(Message.obtain(this), 1, sheng_id);
-                }
+                requestArea(1);
                 break;
             case R.id.tvXian:
-                if (TextUtils.isEmpty(sheng_id)) {
-                    ToastUtils.showShort("请先选择省");
-                    return;
-                }
-                if (TextUtils.isEmpty(shi_id)) {
-                    ToastUtils.showShort("请先选择市");
-                    return;
-                }
-                if (mPresenter != null) {
-                    mPresenter.choiceSheng(Message.obtain(this), 2, shi_id);
-                }
-                break;
-        }
+                requestArea(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the area list of the given level, 0 province, 1 city, 2 county. The
+     * province list has no parent, so an empty parent id is passed; the city list is requested by
+     * province id and the county list by city id, and both need their parent levels chosen.
+     */
+    private void requestArea(int level) {
+        if (level > 0 && TextUtils.isEmpty(sheng_id)) {
+            ToastUtils.showShort("请先选择省");
+            return;
+        }
+        if (level > 1 && TextUtils.isEmpty(shi_id)) {
+            ToastUtils.showShort("请先选择市");
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        String parentId = level == 0 ? "" : level == 1 ? sheng_id : shi_id;
+        mPresenter.choiceSheng(Message.obtain(this), level, parentId);
+    }
+
+    /**
+     * Returns the id currently chosen for the given level, which may still be the one from the
+     * intent and may be null.
+     */
+    private String currentAreaId(int level) {
+        if (level == 0) {
+            return sheng_id;
+        } else if (level == 1) {
+            return shi_id;
+        }
+        return xian_id;
+    }
+
+    /**
+     * Finds the position of the first item with the given id, or 0 when the id is empty or not in
+     * the list, so the wheel opens on the current choice where there is one.
+     */
+    private int positionOf(List<ShengEntiity> areas, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            ShengEntiity area = areas.get(i);
+            if (area != null && TextUtils.equals(areaId, area.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -300,13 +339,16 @@
         sexDialog.safetyShowDialog();
         final WheelView wheelView = (WheelView) sexDialog.findViewById(R.id.sex);
         wheelView.setCyclic(false);
-        // The wheel starts at position 0, so the first item is preselected, and an empty list
-        // throws here. Single-element arrays let the listeners below update the choice, because
-        // captured locals must be effectively final.
-        final String[] selectContent = {strings.get(0).getName()};
-        final int[] indexs = {0};
+        // The wheel starts on the item matching the current id for this level, or on position 0
+        // when there is none; empty lists are stopped in handleMessage. Single-element arrays let
+        // the listeners below update the choice, because captured locals must be effectively
+        // final.
+        final int start = positionOf(strings, currentAreaId(index));
+        final String[] selectContent = {strings.get(start) == null ? "" : strings.get(start).getName()};
+        final int[] indexs = {start};
         ArrayWheelShengAdapter ArrayWheelAdapter = new ArrayWheelShengAdapter(strings);
         wheelView.setAdapter(ArrayWheelAdapter);
+        wheelView.setCurrentItem(start);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -321,28 +363,40 @@
                     sexDialog.dismiss();
                     break;
                 case R.id.tvSure:
-                    // Choosing a province resets the lower levels. Picking the item at position 3
-                    // sets sheng_id to that item's id and empties shi_id and xian_id, so a county
-                    // can't be chosen until a city is picked again.
+                    // Choosing a different province or city resets the levels below it and marks
+                    // the next level to be opened; confirming the one already chosen keeps the
+                    // lower levels as they are.
+                    String pickedId = strings.get(indexs[0]).getId();
+                    int next = -1;
                     if (index == 0) {
                         tvSheng.setText(selectContent[0]);
-                        sheng_id = strings.get(indexs[0]).getId();
-                        tvShi.setText("");
-                        shi_id = "";
-                        tvXian.setText("");
-                        xian_id = "";
+                        if (!TextUtils.equals(sheng_id, pickedId)) {
+                            sheng_id = pickedId;
+                            tvShi.setText("");
+                            shi_id = "";
+                            tvXian.setText("");
+                            xian_id = "";
+                            next = 1;
+                        }
                     } else if (index == 1) {
                         tvShi.setText(selectContent[0]);
-                        shi_id = strings.get(indexs[0]).getId();
-                        tvXian.setText("");
-                        xian_id = "";
+                        if (!TextUtils.equals(shi_id, pickedId)) {
+                            shi_id = pickedId;
+                            tvXian.setText("");
+                            xian_id = "";
+                            next = 2;
+                        }
                     } else if (index == 2) {
                         tvXian.setText(selectContent[0]);
-                        xian_id = strings.get(indexs[0]).getId();
+                        xian_id = pickedId;
                     }
                     // Dismissing after the update keeps Cancel and Sure as the only ways out, and
-                    // only Sure changes any state.
+                    // only Sure changes any state. The next list is requested after the dialog
+                    // closes, so only one picker is open at a time.
                     sexDialog.dismiss();
+                    if (next > 0) {
+                        requestArea(next);
+                    }
                     break;
             }
         });
